The error-path tests in RenlaFenReceiverTest say too little when they fail. In the bad-request loop, a wrong exception message gives a bare AssertionError that names neither the case nor the message. A receive that returns gives `fail("")` for the empty request, or a message full of raw CR/LF. A hang gives a plain TimeoutException. A receiver that never answers gives a null status line or a socket timeout with no request named. The reason check also accepts any trailing part of the reason, not the whole reason. Each failure should name the request and the values involved, and the reason should be matched exactly.

Two tests expect the receiving thread to throw: `send_throws_when_the_answer_is_not_200` and `bad_requests_are_answered_with_an_error_and_receive_throws`. Both handle it the same way. They call `received.get(10, TimeUnit.SECONDS)`, follow it with `fail(...)`, catch `ExecutionException` and check `e.getCause().getMessage()`. When that goes wrong, the messages are poor.

In the loop, `fail(c[0])` uses the raw request as the failure message. For the empty-request case that is `fail("")`, an AssertionError with an empty message. For the others it is text with embedded `\r\n`, which breaks up the report. The reason check is `assertTrue(c[1].endsWith(" " + e.getCause().getMessage()))`. When it fails, there is no message at all: not the case, not the expected reason, not what the receiver threw. It is also looser than the comment above it claims. The comment says the message must equal the reason after the status code, but `endsWith` accepts any tail.

Two examples show the difference. For `{"GET /x HTTP/1.0\r\n\r\n", "405 only POST is supported"}`, a receiver throwing with message "supported" passes today, because "405 only POST is supported" ends with " supported". With an exact comparison against `c[1].substring(c[1].indexOf(' ') + 1)`, the expected value is "only POST is supported". That same receiver then fails with expected and actual printed, labelled with the quoted request `"GET /x HTTP/1.0\r\n\r\n"` and the escapes spelled out. For the `""` case, a receive call that wrongly returns today gives an empty-message failure. It should instead say that receive returned a given value after the empty request.

Timeouts are the other gap. If the receive thread hangs, `received.get` throws TimeoutException straight out of the test. In the loop, nothing tells me which of the seven cases hung. Likewise `raw_request` returns whatever `readLine()` gives. If the receiver closes the connection without answering, that is null, and the assertion shows `but was:<null>` with no hint that no answer came. If the receiver keeps the socket open, the 5000 ms socket timeout ends in a SocketTimeoutException that names no request.

I will put the waiting into one static helper used by both tests, rather than sharpening each try block separately. The helper waits the same 10 seconds and returns the cause of the ExecutionException. If the task returned, it throws an AssertionError naming the returned value and what was sent. If it timed out, it throws an AssertionError that wraps the TimeoutException and says what was sent. I throw AssertionError myself because `fail` cannot carry a cause, and the file already depends on JUnit reporting AssertionError as a failure. A second small helper renders a request readably: "the empty request" for `""`, otherwise the text quoted with `\r` and `\n` escaped. Both the loop labels and `raw_request` use it.

`raw_request` keeps its signature and still returns the status line. It now catches SocketTimeoutException around the read and rethrows it as an AssertionError naming the request and the 5-second wait. A null line becomes an AssertionError saying the connection closed without an answer. Every case in the loop expects an answer, so a null is always a failure. The only change is that it is reported plainly. The `IOException` clause stays for connection errors.

The status-line assertion in the loop gains a message naming the request. The send side of `send_throws_when_the_answer_is_not_200` keeps its exact comparison of `e.getMessage()`. Its `fail("sent")` becomes a sentence saying that send succeeded although every body is refused. The receive side uses the helper, and "error in parsing message content" is still compared exactly.

No check is dropped or loosened. The reason check becomes strictly tighter, and every expected value stays as it is. The new imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`. The comment on the reason check is now true, so it stays where it is.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,8 +62,38 @@
             // Closing the output side marks the end of the request, so the receiver sees end of
             // stream after the bytes, as in the empty-request case.
             socket.shutdownOutput();
-            return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            String status_line;
+            try {
+                status_line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no answer within 5 seconds to " + describe(request), e);
+            }
+            if (status_line == null) {
+                throw new AssertionError("connection closed without an answer to " + describe(request));
+            }
+            return status_line;
         }
+    }
+
+    /** Gives the request text in a readable form for failure messages */
+    static String describe(String request) {
+        if (request.isEmpty()) {
+            return "the empty request";
+        }
+        return "request \"" + request.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /** Waits for the receiving call and returns what it threw, failing if it returned or hung */
+    static Throwable receive_failure(FutureTask<?> received, String what) throws InterruptedException {
+        Object result;
+        try {
+            result = received.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (TimeoutException e) {
+            throw new AssertionError("receive did not end within 10 seconds after " + what, e);
+        }
+        throw new AssertionError("receive returned " + result + " after " + what);
     }
 
     @Test
@@ -99,16 +131,12 @@
         FutureTask<AktMessage> received = in_thread(() -> receiver.receive_message(5000));
         try {
             new AktMessage("http://a.example/x", local_url("/inbox"), "hello").send();
-            fail("sent");
+            fail("send succeeded although every message body is refused");
         } catch (Exception e) {
             assertEquals("HTTP/1.0 400 error in parsing message content", e.getMessage());
         }
-        try {
-            received.get(10, TimeUnit.SECONDS);
-            fail("received");
-        } catch (ExecutionException e) {
-            assertEquals("error in parsing message content", e.getCause().getMessage());
-        }
+        Throwable cause = receive_failure(received, "the refused message");
+        assertEquals("error in parsing message content", cause.getMessage());
     }
 
     @Test
@@ -129,14 +157,11 @@
             // A new receive thread is started for each case, because each bad request ends its
             // receive call with an exception.
             FutureTask<AktMessageWithPath> received = in_thread(() -> receiver.receive(5000));
-            assertEquals("HTTP/1.0 " + c[1], raw_request(c[0]));
-            try {
-                received.get(10, TimeUnit.SECONDS);
-                fail(c[0]);
-            } catch (ExecutionException e) {
-                // The exception message must equal the reason after the status code.
-                assertTrue(c[1].endsWith(" " + e.getCause().getMessage()));
-            }
+            assertEquals("answer to " + describe(c[0]), "HTTP/1.0 " + c[1], raw_request(c[0]));
+            Throwable cause = receive_failure(received, describe(c[0]));
+            // The exception message must equal the reason after the status code.
+            String reason = c[1].substring(c[1].indexOf(' ') + 1);
+            assertEquals("exception of receive after " + describe(c[0]), reason, cause.getMessage());
         }
     }
 }
